On the new student registration form, one tap on the confirm button sends the registration at once. The class, student type and entry date come from pickers, where a neighbouring entry is easily chosen by mistake, and a pick that was never made is submitted without a word.

Before anything is sent, the user should see the student's name with the chosen class, type and entry date, with anything not chosen or not loaded clearly marked. They can then register or go back with the form untouched. Registering submits the same values as today, including unfinished ones.

The confirm branch of onViewClicked does one thing: it calls mPresenter.saveData with the loaded detail, mClassName, mStudentTypeID and the trimmed texts of the inputs and of atyTvTime. Nothing stands between the tap and that call. Whether the presenter asks or checks anything itself is outside this screen, but the activity certainly gives the user no chance to look again.

That matters because three of the values are picks rather than typed text. A wheel picker makes it easy to land one row off, and the result is a short label among many other fields. The comment on mStudentTypeID also says plainly that it stays 0 until a type is picked and goes to saveData as it is. So an untouched pick is not merely possible, it travels on silently with the rest of the registration.

Take a user who chooses class "3", a type named "走读" with id 2 and an entry date, then taps the button. Under the present lines saveData runs immediately with "3", 2 and the date text. Under the new lines the tap opens a dialog listing the student's name, "就读班级：3班", "学生类型：走读" and the date. Only its 注册 button calls saveData, with the same "3", 2 and date text.

Now take a user who types the numbers but picks neither a class nor a type. Today saveData receives 0 for the type and probably null for the class, since nothing has assigned mClassName yet. With the change, the dialog shows 未选择 on both rows first. If the user goes back, nothing is sent and the form is as it was. If they press 注册 anyway, the same 0 and null go out as today.

I considered blocking the submission when a pick is missing instead. That would decide here which fields are mandatory, and I have no grounds for it: the presenter or the server may accept a student without a class, or may already answer with its own message. A summary that marks the gaps tells the user what they need to know and leaves that rule where it is now.

The type needs one more piece of state. At the moment the picked name is a local variable in the second case of onChooseData, written to atyTvStudentType and then forgotten, while only the id is kept. I could read the label back from the view, but its initial text comes from the layout and may be a prompt, which would then appear as if it were a choice. Keeping the name in a field, set next to the id, avoids that and guarantees the two come from the same bean.

The entry date is different. The save already reads atyTvTime's text, so that text is the value that will be submitted, whatever it holds. The summary should show exactly that string and mark it as not chosen only when it is blank. If the layout happens to put a prompt in that view, the user will see the prompt in the summary, which is honest, because the prompt is also what would be sent today.

I want the dialog and the submission to agree, so all values are read once when the dialog opens and the button's listener uses those same locals. This is not pure tidiness: the detail request is asynchronous, and a late answer could replace the data field while the dialog is up. Reading the fields again on the button press could then register a detail that the summary never showed. The snapshot also matches today's meaning, where the values are those at the moment of the tap.

If the detail has not arrived when the user taps, data is null. The present line hands that null to saveData, and I keep doing so after confirmation. The summary must not fail on it, though, so the name row checks for a missing bean and shows 未加载. That also gives the user a hint that waiting or reloading is wiser than pressing on, which the screen does not offer at this point today.

I leave the typed numbers out of the summary. The four inputs carry no label text in this code, and inventing captions for them could contradict what the layout calls them. They are also values the user has just entered by hand, whereas the picks and the identity of the student are where a wrong row or a wrong record slips through. They are still trimmed and passed on in the same order as before.

For the dialog itself I use the platform's android.app.AlertDialog, which needs no particular theme and no new dependency. The listener is an anonymous class with final locals, because I see no lambda in the code I am touching and would rather not rely on a language level I have not checked. The negative button has no listener, since closing is all it has to do, and the back key gives the same result.

An open dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks, so I keep a reference and dismiss it in onDestroy before calling super. The same reference lets me ignore a second tap that arrives while the first dialog is still showing, so two summaries cannot stack and lead to two submissions.

The generated view binding calls target.onViewClicked(v), and that method keeps its signature, so the wiring of the button is unaffected. The injector only deals with injecting the activity's members. What does change is timing: saveData no longer follows directly from the click. The header comment says the confirm button passes the values to the presenter, so it has to describe the extra step, and the remark in onTimeSelectData should mention that the text is shown as well as sent.

A test should pin down that a tap on the confirm button alone does not reach saveData, that 注册 reaches it exactly once with the same eight arguments as before, and that going back never does. It should also cover the summary text with all picks made, with none made, and with the detail still null. Finally, picking one type and then another should show the name belonging to the id that is submitted, and destroying the activity with the dialog open should leave nothing showing.

@@ -2,12 +2,15 @@
  * Registration form for an approved new student. On start it requests the student detail for
  * recordId and the list of student types. Callbacks fill the read-only fields and the picker
  * lists. The user picks a class, a type and an entry date, which come back through onChooseData
- * and onTimeSelectData. The confirm button passes the loaded detail, those choices and the trimmed
- * text of the input fields to the presenter's saveData. The type beans and their names are kept in
+ * and onTimeSelectData. The confirm button first shows a summary of the student and those choices.
+ * Once the user accepts it, the loaded detail, the choices and the trimmed text of the input
+ * fields go to the presenter's saveData. The type beans and their names are kept in
  * two lists that share positions, so a picked index maps back to its id.
  */
 package com.dalderen.app.home.mvp.ui.activity.teachingInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -123,6 +126,16 @@
      * to saveData as they are.
      */
     private int mStudentTypeID;
+    /**
+     * Name belonging to mStudentTypeID, set together with it. It stays null until a type is picked
+     * and is only used for the summary shown before saving.
+     */
+    private String mStudentTypeName;
+    /**
+     * The summary dialog last opened by the confirm button, kept so that it can be closed with the
+     * activity.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -228,9 +241,8 @@
             //入学时间
             TimePickerViewManagement.displayTimePickerYDMView(this, "请选择入学时间", 3, this);
         } else if (i == R.id.include_btn_confirm_supplies) {
-            // Every text input is trimmed, and the date is read from atyTvTime's text, which is
-            // whatever onTimeSelectData last wrote there.
-            mPresenter.saveData(this.data, mClassName, mStudentTypeID, aytEdContentBianhao.getText().toString().trim(), aytEdContentXuehao.getText().toString().trim(), atyTvTime.getText().toString().trim(), ayt_ed_student_num.getText().toString().trim(), ayt_ed_student_card.getText().toString().trim());
+            // Nothing is sent yet; saveData runs only from the dialog's 注册 button.
+            showConfirmDialog();
         }
     }
 
@@ -249,8 +261,9 @@
                 // Reads from mStudentType at the same position that mStudentTypeList showed,
                 // giving the id of the name the user saw.
                 mStudentTypeID = mStudentType.get(option1).getId();
-                String name = mStudentType.get(option1).getName();
-                atyTvStudentType.setText(name);
+                // The name is kept beside the id so the summary shows the type that is saved.
+                mStudentTypeName = mStudentType.get(option1).getName();
+                atyTvStudentType.setText(mStudentTypeName);
                 break;
         }
     }
@@ -258,7 +271,65 @@
     @Override
     public void onTimeSelectData(Date date, int selectType) {
         // selectType is not checked because only one date picker is opened on this screen. The
-        // text set here is what the save reads back.
+        // text set here is what the summary shows and the save sends.
         atyTvTime.setText(TimePickerViewManagement.getYYMMDDString(date));
     }
+
+    /**
+     * Lets the user check the student and the picks before anything is sent. All values are read
+     * once here, so what is saved is what the form held when the dialog opened.
+     */
+    private void showConfirmDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        final EnrollmentStudentInfoBean student = this.data;
+        final String className = mClassName;
+        final int studentTypeID = mStudentTypeID;
+        // Every text input is trimmed, and the date is read from atyTvTime's text, which is
+        // whatever onTimeSelectData last wrote there.
+        final String bianhao = aytEdContentBianhao.getText().toString().trim();
+        final String xuehao = aytEdContentXuehao.getText().toString().trim();
+        final String entryDate = atyTvTime.getText().toString().trim();
+        final String studentNum = ayt_ed_student_num.getText().toString().trim();
+        final String studentCard = ayt_ed_student_card.getText().toString().trim();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对注册信息")
+                .setMessage(buildConfirmMessage(student, className, mStudentTypeName, entryDate))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.saveData(student, className, studentTypeID, bianhao, xuehao, entryDate, studentNum, studentCard);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One row each for the name, class, type and entry date. Missing picks are marked 未选择, and
+     * the name is marked 未加载 while the detail has not arrived.
+     */
+    private String buildConfirmMessage(EnrollmentStudentInfoBean student, String className, String typeName, String entryDate) {
+        String studentName = student == null ? null : student.getStudentName();
+        // Same "班" suffix as the class label on the form.
+        String classText = RxDataTool.isNullString(className) ? "未选择" : className + "班";
+        return "学生姓名：" + textOr(studentName, "未加载")
+                + "\n就读班级：" + classText
+                + "\n学生类型：" + textOr(typeName, "未选择")
+                + "\n入学时间：" + textOr(entryDate, "未选择");
+    }
+
+    private String textOr(String value, String fallback) {
+        return RxDataTool.isNullString(value) ? fallback : value;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
